The salary details screen requests the salary report again every time it resumes, even when the user has only closed a web page opened from it. Coming back from such a page should leave the report already on screen alone. Every other return should still refresh it.

Today onResume sends SalaryReportAction.FetchSalaryReportFromAutocompleteQueries unconditionally. That suits a return from the autocomplete screen, where the queries may have changed. A custom tab opened by openUrl also pauses the fragment, though, so closing it triggers the same request. Reading a web page does not change the job title or location, so the request most likely repeats the previous one and may disturb what the user was reading.

The fragment is the right place to decide this, because it both opens the tab and sees the resume that follows. Fetching only on the first resume would be simpler, but it would break the refresh after autocomplete. A time limit between fetches would be a guess at intent. I prefer a one-shot boolean, isReturningFromCustomTab, raised in openUrl and consumed by the next onResume. I set it after openCustomTabWithBase returns, so an exception thrown there cannot suppress a later refresh. If that helper swallows a failed launch, one later refresh would be missed, which still has to be checked.

Take a user who opens the screen, follows one link and closes the tab. The present code sends two fetch intents; the new code sends one, since the second resume finds the flag true and only resets it. If the user then goes to the home screen and comes back, the flag is false and a fetch goes out as before, making two in total instead of three.

The flag is plain instance state, so a fragment recreated while the tab is open starts with false and fetches, which is the safe direction. One cost is that a report whose fetch failed is no longer retried by closing a tab, only by another kind of resume. The comments that promise a request on every resume have to change too. A test should pin down that the resume after openUrl sends nothing, that the one after it fetches, and that an ordinary first resume still fetches.

@@ -3,7 +3,8 @@
  * events into screen changes. onCreateView renders themed content bound to the fragment-scoped
  * view model. onResume asks that view model to fetch the salary report again from the autocomplete
  * queries each time the fragment resumes, including after returning from the autocomplete screen
- * it can open. handleFragmentEvent maps each NavigationAction either to a navigationManager route,
+ * it can open, but not when it returns from a custom tab it opened. handleFragmentEvent maps
+ * each NavigationAction either to a navigationManager route,
  * copying event fields into that destination's builder, or to a custom tab opened on the base URL
  * from the injected use case.
  */
@@ -53,11 +54,21 @@
             salaryDetailsScreen(viewModel)
         }
 
+    /**
+     * Raised once openUrl has opened a custom tab and cleared by the next resume, so that only
+     * the return from that tab skips the report request.
+     */
+    private var isReturningFromCustomTab = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, so the report is requested again whenever the
-        // fragment returns to the foreground.
-        viewModel.acceptIntent(SalaryReportAction.FetchSalaryReportFromAutocompleteQueries)
+        if (isReturningFromCustomTab) {
+            isReturningFromCustomTab = false
+        } else {
+            // Runs on every other resume, not just the first, so the report is requested again
+            // whenever the fragment returns from anything but its own custom tab.
+            viewModel.acceptIntent(SalaryReportAction.FetchSalaryReportFromAutocompleteQueries)
+        }
     }
 
     /**
@@ -167,5 +178,6 @@
             baseUrl = retrieveBaseUrlUseCase(),
             url = url
         )
+        isReturningFromCustomTab = true
     }
 }
